The voice-changer cache cleanup (mode 2) decides whether it may run only once, before it starts deleting. If a voice-changer player becomes active or a preview recording begins while the cleanup is under way, it carries on and can delete cache entries that the voice changer has just started to use. The cleanup should respect that activity for its whole duration: once the voice changer is busy, no further entry should be deleted, and whatever has not been reached stays in place. With the voice changer idle throughout, every named entry must still be deleted as today.

Mode 2 computes `skipCleanup` once, from the active player count and the preview-recording preference, and returns if it is true. After that it fetches the cache directory and walks the names in `PROTECTED_FILES`, calling `deleteRecursively` on each. The value in `skipCleanup` is a snapshot, and nothing inside the loop looks at the count or the preference again. The comment above it says cleanup is skipped while the voice changer is busy, but the code only honours that at the instant before the loop.

That matters because this is a background job. `VoiceChangerFragment` hands it to `CacheCleanupUtils.runInBackground`, so the user interface is probably free to start a preview while the deletion is still going. Each step is a recursive delete on disk, so the time between the check and the last entry is not negligible when a directory holds several files. The names are probably the voice changer's own working entries, since the guard in front of them is entirely about the voice changer.

Take three names, a, b and c, with the count at 0 and the preference false when the job starts. Under the present lines `skipCleanup` is false and a is deleted. If a player then raises the count to 1, the loop does not notice, and b and c are deleted as well. With the state read before each entry, the check ahead of b sees 1 and the job returns, leaving b and c alone. If the preference is already true at the start, both forms return before asking for the cache directory, so nothing is deleted in either.

I want the condition in one place, because it now has to be asked more than once and two copies could drift apart. A private `isCleanupBlocked` fits: it tests the player count first and reads the preference only if the count is not above zero, which is the same order and short circuit as the present `||`. The key and the false default stay exactly as they are, so a missing preference still means not recording.

I keep the check ahead of `getCacheDir` as well as adding one inside the loop. The loop check alone would protect the entries, but the early one keeps the busy case as cheap as it is now, with no directory lookup. The price is that the first entry is preceded by two checks in quick succession, which is harmless. The preference lookup repeats for each name; I expect that to be cheap next to a recursive delete, though it depends on how `getDeviceProtectedPrefs` obtains its store.

A lock shared with the player would close the window completely, but it would need cooperation from the code that raises the count and sets the preference, and it could make a preview wait for disk work. Collecting the names first and checking once more before deleting would only move the snapshot. Checking before each entry is the strongest guarantee this class can give by itself.

It is not an absolute guarantee. If the voice changer becomes busy after a check has passed, the entry being deleted at that moment is still deleted to the end, because `deleteRecursively` is a single call from here. The exposure shrinks from the whole set to one entry, and the comments should say that the answer holds only for the moment of the call instead of promising more.

Stopping part way introduces an outcome that did not exist before: some entries gone and others still there. I choose to return instead of skipping the one name and trying the next, since the condition is about the voice changer as a whole and not about a particular entry. The leftovers remain candidates for the next mode 2 run, which starts from the full set of names again. The order follows the set's iterator, so nobody should rely on which entries survive. The job returns nothing, so the class description has to mention that an unfinished cleanup is not reported. `DeferredStartupTask` passes mode 4, which never enters this case.

A test should pin four situations. With the count at 0 and the preference false throughout, every named entry disappears. With either signal set beforehand, nothing disappears. With the count raised after the first deletion, exactly one entry is gone and the rest remain, without assuming which one. The same should hold when the preference turns true part way instead of the count. The last two need a hook that changes state between deletions, which probably means intercepting `deleteRecursively`.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job against the stored context, chosen by mode. Mode 2 deletes a fixed set
- * of named entries under the cache directory, and mode 3 hands the cache directory to a general
- * cleaner. Any other mode calls addToPowerSaveWhitelist and then, on legacy devices only, turns
- * the sound left/right switch off if it is on. No mode returns a result, and failures surface only
- * as a log line on the startup path.
+ * of named entries under the cache directory for as long as the voice changer stays idle, and
+ * mode 3 hands the cache directory to a general cleaner. Any other mode calls
+ * addToPowerSaveWhitelist and then, on legacy devices only, turns the sound left/right switch off
+ * if it is on. No mode returns a result, and failures surface only as a log line on the startup
+ * path. A mode 2 cleanup that stops part way is not reported.
  */
 package androidx.profileinstaller;
 
@@ -23,7 +24,8 @@
 
 /**
  * Deferred jobs chosen by mode. Any mode other than 2 and 3 falls through to the startup work
- * after the switch.
+ * after the switch. Mode 2 stops as soon as it finds the voice changer busy, so it may leave some
+ * of its entries in place; a later mode 2 run starts again from the full set of names.
  */
 public final class BackgroundContextTask implements Runnable {
     public final int mode;
@@ -34,21 +36,35 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the voice changer may be using the entries that mode 2 deletes. That is so
+     * while the active voice-changer player count is above zero or the device-protected
+     * preview-recording preference is true. A missing preference reads as false.
+     *
+     * The answer holds only for the moment of the call, so ask again before each deletion instead
+     * of keeping the result.
+     */
+    private boolean isCleanupBlocked() {
+        if (VoiceChangerPlayer.activeCount.get() > 0) return true;
+        return PrefsLogUtils.getDeviceProtectedPrefs(this.context).getBoolean("soundassistant_voice_changer_preview_recording", false);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 2: {
-                // Cleanup is skipped while the active voice-changer player count is above zero or
-                // the device-protected preview-recording preference is true. A missing preference
-                // reads as false.
-                boolean skipCleanup = VoiceChangerPlayer.activeCount.get() > 0 || PrefsLogUtils.getDeviceProtectedPrefs(this.context).getBoolean("soundassistant_voice_changer_preview_recording", false);
-                Context context = this.context;
-                if (skipCleanup) return;
-                File file = context.getCacheDir();
+                // A voice changer that is already busy ends the job before the cache directory is
+                // even looked up.
+                if (this.isCleanupBlocked()) return;
+                File file = this.context.getCacheDir();
                 // A null cache directory also ends the job without deleting anything.
                 if (file == null) return;
                 Iterator<String> iterator = ((HashSet<String>) CacheCleanupUtils.PROTECTED_FILES).iterator();
                 while (iterator.hasNext()) {
+                    // A player or a preview recording can start while this loop runs, so the state
+                    // is read again before every entry. Once it is busy, the entries not reached
+                    // yet stay in place. An entry whose deletion has begun is still finished.
+                    if (this.isCleanupBlocked()) return;
                     // Each name is resolved inside the cache directory, so a name "x" deletes
                     // <cache>/x together with anything beneath it.
                     CacheCleanupUtils.deleteRecursively(new File(file, iterator.next()));
